When playback fails, the player leaves the failure tip on screen and the user is stuck. The tip cannot be tapped, and the fragment offers no way to ask again for the stream it was just given. The hosting screen has to build the stream request again from scratch. After a failed request for a playable stream, tapping the tip should retry the same stream. The hosting screen should also be able to replay the last stream once playback has stopped. Failures caused by the stream's own status, such as a camera that is offline, should not offer a tap-to-retry, because retrying would only show the same tip again.

Today `startPlay` sets `playStatus` to `PLAYSTATUS_REQUESTING`, shows the loading state and stores the given `StreamParams` in the private `streamParams` field. If the status is 0 it asks `PlayVideoUtil` for the stream. Otherwise it goes straight to `startPlayResult(false, tips[status])`. On failure, `startPlayResult` sets `playStatus` to `PLAYSTATUS_STOP`, writes the tip into `tv_loadText` and leaves it visible. Nothing listens for taps on that text. The fragment also has no public way to start again with the params it already holds, because the field is private. So the text is a dead end, and the only way forward is for the host to call `startPlay` again with params it must keep itself.

I want two things. First, a public `replay()` that restarts the last stream when the player is stopped. Second, a click listener on `tv_loadText` that calls it. The text view is the natural target because it is the view that shows the failure, and it already sits on top of the player. I considered adding a separate retry button. That would need a new view in the layout and a new string, which belong to other files. The tip itself can carry the action without either.

`replay()` returns false and does nothing when `streamParams` is still null (nothing has been played yet) or when `playStatus` is not `PLAYSTATUS_STOP`. That prevents a second request from stacking on top of one that is pending, or on a stream that is playing. Otherwise it calls `startPlay(streamParams)` and returns true. Going through `startPlay` means the loading state, the status check and the tip lookup all behave exactly as on the first attempt. Nothing is duplicated.

Not every failure is worth retrying. When the status is non-zero, for example 2, `startPlay` shows `tips[2]` (the camera-offline text) without making any request. Retrying with the same params would show the same text again. So the tap should only work after a failure for a stream whose status is 0, which means a request was actually made and failed. I control this with `setClickable` instead of checking inside the listener. A view that is not clickable does not take the tap at all, so it gives no press feedback that implies an action. In the failure branch of `startPlayResult`, clickability is set to `streamParams != null && streamParams.getStatus() == 0`. The null check matters because `startPlayResult` is public and could be called before any `startPlay`.

`setOnClickListener` makes a view clickable as a side effect. So `initView` sets clickable back to false right after attaching the listener. `showLoading` also clears clickability, so the loading text can never be tapped while a request is in flight. A later success hides the text anyway. `stopPlay` sets it to `GONE`, and a gone view receives no touches, so no extra reset is needed there.

Example: a stream with status 0 whose request fails. Today the failure tip is shown and stays, and tapping it does nothing. With the new lines, the tip is clickable. A tap calls `replay()`, and since `playStatus` is `PLAYSTATUS_STOP` it calls `startPlay` with the same params. The loading animation and the loading text return, the text stops being clickable, and `PlayVideoUtil` is asked for the stream again. Second example: a stream with status 2. Both before and after the change it shows the camera-offline tip with `playStatus` at `PLAYSTATUS_STOP`, and the tip is not clickable. A host that calls `replay()` itself would still get that same tip again, which is consistent with `startPlay`.

Edge cases. `replay()` does not touch `recording`. A recording that was stopped by `stopPlay` stays stopped, and the user starts a new one as before. Because `replay()` goes through `startPlay`, it keeps the order in which `startPlay` shows loading before checking the status, so the existing comment there stays true. Calling `replay()` while a request is pending returns false and does not change `playStatus`.

A test should check the following. `replay()` returns false before any `startPlay` and while `playStatus` is `PLAYSTATUS_REQUESTING` or `PLAYSTATUS_PLAYING`. After a failed status-0 request the tip view is clickable and a click puts `playStatus` back to `PLAYSTATUS_REQUESTING`. After a non-zero status the tip view is not clickable. After `showLoading` the text is not clickable.

@@ -146,6 +146,17 @@
 		sv_player = (SurfaceView) rootView.findViewById(R.id.vgs_player_surface);
 		iv_loading = (ImageView) rootView.findViewById(R.id.iv_player_loading);
 		tv_loadText = (TextView) rootView.findViewById(R.id.tv_player_loadText);
+		// Tapping the failure tip requests the same stream again; the text is only clickable
+		// after a failure that a new request could fix.
+		tv_loadText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				replay();
+			}
+		});
+		tv_loadText.setClickable(false);
 		topMenu = (LinearLayout) rootView.findViewById(R.id.ll_player_top_menu);
 		bottomMenu = (LinearLayout) rootView.findViewById(R.id.ll_player_bottom_menu);
 	}
@@ -172,6 +183,7 @@
 	
 	public void showLoading()
 	{
+		tv_loadText.setClickable(false);
 		tv_loadText.setVisibility(View.VISIBLE);
 		tv_loadText.setText(getString(R.string.video_loading));
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_loading);
@@ -205,6 +217,9 @@
 			playStatus = PLAYSTATUS_STOP;
 			tv_loadText.setText(tip);
 			tv_loadText.setVisibility(View.VISIBLE);
+			// Only a failed request for a playable stream is worth retrying; any other status
+			// would show the same tip again.
+			tv_loadText.setClickable(streamParams != null && streamParams.getStatus() == 0);
 		}
 		
 	}
@@ -230,6 +245,21 @@
 		handler.removeMessages(3);
 		PlayVideoUtil.getInstance().stopPlay();
 		playStatus = PLAYSTATUS_STOP;
+	}
+	
+	/**
+	 * 重新播放
+	 * Requests the last stream again once playback has stopped; returns false when nothing has
+	 * been played yet or a request or playback is still going on.
+	 */
+	public boolean replay()
+	{
+		if(streamParams == null || playStatus != PLAYSTATUS_STOP)
+		{
+			return false;
+		}
+		startPlay(streamParams);
+		return true;
 	}
 
 
